The camera analytics tests claim that each screen's rows sit on screen, but they don't establish it. Where rows are checked, they are only compared with the list's own rectangle, so a row passes even when the list runs past the bottom of the window. People history and vehicles also accept a row with no height, and the face results and motion results never check row positions. Every one of these screens should fail its test when a checked row is cut off, empty or hidden, and the failure should say which row and why. The check itself needs a test.

The file's opening comment says that each test checks that the screen's rows sit on screen. The code behind that claim is weaker than the sentence. Face search, people history and vehicles each assert that every row has isShown true and that list.screenRect() contains the row's screenRect(). The face results and the motion results assert nothing about where a row is.

The cause is what those two conditions measure. isShown only looks at the visibility flags of the view and its ancestors, so it is true for a view far below the window. screenRect() is built from getLocationOnScreen plus width and height, which gives the laid-out size and ignores clipping. Comparing a row with its list therefore proves that the row is inside the list, but not that the list is inside the window.

An example makes this concrete. Suppose the window is 1800 pixels high, the list spans 1000 to 2200, and a row spans 1900 to 2000. The present assertion sees a row rectangle inside the list rectangle and a true isShown, so it passes, although nobody could see that row. These screens open in a card under the video, where too tall a list is a likely layout mistake, so this is the failure the tests ought to catch.

There is a second hole. Rect.contains requires the containing rectangle to be non-empty but says nothing about the argument, so a row at 1100 with height 0 is contained in that same list. The face tiles guard against this with it.height > 0, but the people and vehicle assertions don't. A collapsed row passes on those two screens today.

For the missing part I use getGlobalVisibleRect, which starts with the view's own bounds and intersects them with each clipping ancestor up to the window. It returns false when nothing is left. Otherwise I compare the remaining width and height with the row's own, which avoids mixing window and screen coordinates. For the row at 1900 to 2000 it returns false, and for a row at 1750 to 1850 it leaves 50 of 100 pixels. Both rows now fail.

I considered intersecting the list's rectangle with the decor view's rectangle instead, since screenRect() is already there. That would catch a list running past the window, but not one cut by a smaller container in between, such as the card the screen sits in. Asking the view system covers every ancestor that clips its children.

I keep the containment test against the list as well. An ancestor that has clipChildren switched off does not cut the visible rectangle, so the new condition alone could accept a row that sticks out of its list, which the present assertion rejects. Keeping both means that every row rejected today for its position is still rejected.

The rule belongs in one place, because three tests have their own version of it and one of those is already stricter than the others. AnalyticsScreensBase gets cutOff, which returns a description of what is wrong with a row or null, and assertRowsSeenWhole, which applies it to all rows. Both are protected like their neighbours. The sensor tests also extend this base class, but nothing that they already call changes, so they should be unaffected unless they happen to declare the same signatures.

Returning a description rather than a Boolean matters for diagnosis. assertTrue over all { ... } fails with no message, which leaves the screenshot as the only clue. With the new assertion a failure lists each bad row with its index, its texts and the reason, for instance that it is cut to 300x25 of 300x50. An empty set of rows also fails, because a check over no rows proves nothing.

Timing needs some care. While a screen slides in, the list and its rows move together, so the present comparison doesn't notice the movement, but a comparison with the window would. assertRowsSeenWhole therefore runs 500 ms of main-looper time first. That is simulated time, so it costs little real time. The rows are passed as a function and read afterwards, because the list may lay itself out again in between and old child views could be stale.

The face results list scrolls, and the number of appearances depends on the seed, so a later row may legitimately be cut by the list's lower edge. Requiring every row to be whole would make the test depend on how many happen to fit. I require the first tall row to be whole, and I wait until one is laid out before taking the screenshot. That still catches a list pushed off screen or a header that takes all the space.

Motion search is different, because its wait already expects exactly two children and describes them as rows on screen. childCount == 2 only shows that the children are attached to the list. I check both children, the day header and the thumbnail. If either one turns out to be cut in the current layout, that is a true finding about the screen and not a reason to relax the check.

The check itself needs a test, since an assertion that never fails looks the same as a healthy screen. RowsSeenWholeTest places a 400-pixel list on the window so that its lower 200 pixels lie past the bottom of a page that fills the content area. A 50-pixel row at 0 passes. The row at 175 is cut to 25 pixels, the row at 300 is wholly out of sight, and the row at 380 leaves the list. A row of height 0 and an invisible row complete the cases. The test also states that the list's rectangle contains the row at 175, which is exactly what the present assertion accepts. It is a separate class that calls openHome, because the base class's tearDown needs the backend.

One limit remains: a row covered by a sibling drawn on top of it still counts as seen, because getGlobalVisibleRect only knows about clipping and not about occlusion. The screenshots remain the way to notice that. The opening comment also has to change, so that it says what is now checked and mentions the test that covers the check rather than a screen.

@@ -1,7 +1,8 @@
 /*
  * Opens each camera analytics screen through the running app, against a BackendStandIn seeded from
- * State's default seed. Each test checks that the screen's rows sit on screen and that no texts
- * overlap; face search and motion search also check what was fetched or sent. The base class
+ * State's default seed. Each screen's test checks that its rows are seen whole, cut neither by
+ * their list nor by the window, and that no texts overlap; face search and motion search also
+ * check what was fetched or sent. RowsSeenWholeTest checks the row check itself. The base class
  * starts the backend, points BackendHost.PROPERTY at it, launches signed in and waits for Home.
  * openFromCameraMenu then taps a camera tile, taps its video to show the menu and clicks a chip to
  * reach a fragment. waitFor steps the main looper in 50 ms slices until a condition holds, saving
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -205,6 +207,88 @@
         root.draw(Canvas(bitmap))
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * What keeps [row] from being seen whole in [list], or null when nothing does. Lying inside the
+     * list is not enough, because the list itself may run past the window or the card around it.
+     * A row covered by a view drawn over it still counts as seen.
+     */
+    protected fun cutOff(row: View, list: View): String? {
+        val visible = Rect()
+        return when {
+            !row.isShown -> "is hidden"
+            // Rect.contains accepts an empty rect, so a collapsed row has to be caught here.
+            row.width <= 0 || row.height <= 0 -> "is empty, ${row.width}x${row.height}"
+            !list.screenRect().contains(row.screenRect()) ->
+                "reaches outside its list, ${row.screenRect()} in ${list.screenRect()}"
+            // getGlobalVisibleRect clips the row by each ancestor up to the window, and returns
+            // false when nothing of it is left.
+            !row.getGlobalVisibleRect(visible) -> "is wholly out of sight"
+            // Only sizes are compared, since the visible rect is not in screen coordinates.
+            visible.width() < row.width || visible.height() < row.height ->
+                "is cut to ${visible.width()}x${visible.height()} of ${row.width}x${row.height}"
+            else -> null
+        }
+    }
+
+    /**
+     * Fails unless [rows] gives at least one row and each is seen whole in [list]. Half a second of
+     * looper time runs first, so that a screen still sliding in comes to rest. [rows] is called
+     * after that, because the list may have laid itself out again in the meantime.
+     */
+    protected fun assertRowsSeenWhole(what: String, list: View, rows: () -> List<View>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val now = rows()
+        assertTrue("no rows for $what", now.isNotEmpty())
+        // Every bad row is reported at once, by its index and the texts it shows.
+        val faults = now.mapIndexedNotNull { i, row -> cutOff(row, list)?.let { "row $i ${texts(row)} $it" } }
+        assertEquals(what, emptyList<String>(), faults)
+    }
+}
+
+/**
+ * The row check itself, on rows placed by hand over Home: one is seen whole, and each of the others
+ * fails in its own way.
+ */
+class RowsSeenWholeTest : AnalyticsScreensBase() {
+    @Test
+    fun onlyARowWithNothingCutOffPasses() {
+        openHome()
+        val page = FrameLayout(activity)
+        activity.addContentView(page, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        waitFor("the page laid out") { page.height > 0 }
+
+        // The list is 400 px high, and its lower 200 px run past the page's bottom edge.
+        val list = FrameLayout(activity)
+        page.addView(list, FrameLayout.LayoutParams(400, 400).apply { topMargin = page.height - 200 })
+        fun row(top: Int, height: Int): View =
+            View(activity).also { list.addView(it, FrameLayout.LayoutParams(300, height).apply { topMargin = top }) }
+        val whole = row(0, 50)
+        val flat = row(60, 0)
+        val hidden = row(80, 50).apply { visibility = View.INVISIBLE }
+        val split = row(175, 50)
+        val below = row(300, 50)
+        val outside = row(380, 50)
+        waitFor("the rows laid out") { whole.height > 0 }
+
+        assertEquals(null, cutOff(whole, list))
+        assertEquals("is empty, 300x0", cutOff(flat, list))
+        assertEquals("is hidden", cutOff(hidden, list))
+        // The list's own rect holds both of these rows, so only the clipping tells them apart from
+        // the whole one.
+        assertTrue(list.screenRect().contains(split.screenRect()))
+        assertEquals("is cut to 300x25 of 300x50", cutOff(split, list))
+        assertTrue(list.screenRect().contains(below.screenRect()))
+        assertEquals("is wholly out of sight", cutOff(below, list))
+        assertEquals("reaches outside its list, ${outside.screenRect()} in ${list.screenRect()}", cutOff(outside, list))
+
+        assertRowsSeenWhole("the whole row", list) { listOf(whole) }
+        // No rows at all, or one bad row among good ones, must fail the assertion.
+        for (rows in listOf<List<View>>(emptyList(), listOf(whole, split))) {
+            val failure = runCatching { assertRowsSeenWhole("the rows", list) { rows } }.exceptionOrNull()
+            assertTrue("${rows.size} rows gave $failure", failure is AssertionError)
+        }
+    }
 }
 
 /**
@@ -222,9 +306,9 @@
         waitFor("the faces of today") { texts(list).contains("Today") && faceTiles().size == 3 }
         shoot("c1-face-search")
         assertEquals(emptyList<Pair<String, String>>(), overlappingTexts(faces.requireView()))
-        // Every face tile must lie wholly inside the list's on-screen rect, not clipped at its
-        // edges.
-        assertTrue(faceTiles().all { it.isShown && it.height > 0 && list.screenRect().contains(it.screenRect()) })
+        // Every face tile must lie wholly inside the list's on-screen rect, and nothing around the
+        // list may clip it either.
+        assertRowsSeenWhole("the faces of today", list, faceTiles)
 
         // Bo's face on the Gate: his appearances there, then on every camera.
         val adapter = list.adapter as FaceSearchAdapter
@@ -240,7 +324,10 @@
         // count. Each item is matched on its data's toString.
         val cameras = { (appearances.adapter as ThumbnailAdapter).currentList.orEmpty().filterIsInstance<ThumbnailItem.ThumbnailTallItem>().map { it.data.toString() } }
         waitFor("Bo's appearances on the Gate") { cameras().isNotEmpty() && appearances.childCount > 0 }
+        waitFor("the first appearance laid out") { tallRows(appearances).isNotEmpty() }
         shoot("c2-face-results")
+        // The list scrolls, so a later appearance may be cut at its lower edge. The first may not.
+        assertRowsSeenWhole("the first appearance on the Gate", appearances) { tallRows(appearances).take(1) }
         // Before the cross-camera chip, every appearance must mention cam-gate.
         assertTrue(cameras().toString(), cameras().all { "cam-gate" in it })
         assertEquals(emptyList<Pair<String, String>>(), overlappingTexts(view))
@@ -287,7 +374,7 @@
         val list = people.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("today's people") { texts(list).contains("Today") && tallRows(list).isNotEmpty() }
         shoot("c3-people-history")
-        assertTrue(tallRows(list).all { it.isShown && list.screenRect().contains(it.screenRect()) })
+        assertRowsSeenWhole("today's people", list) { tallRows(list) }
         assertEquals(emptyList<Pair<String, String>>(), overlappingTexts(people.requireView()))
     }
 }
@@ -304,7 +391,7 @@
         val rows = { (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.thumbnail) != null } }
         waitFor("today's vehicles") { texts(list).contains("Today") && rows().isNotEmpty() }
         shoot("c4-vehicles")
-        assertTrue(rows().all { it.isShown && list.screenRect().contains(it.screenRect()) })
+        assertRowsSeenWhole("today's vehicles", list, rows)
         assertEquals(emptyList<Pair<String, String>>(), overlappingTexts(vehicles.requireView()))
     }
 }
@@ -347,6 +434,10 @@
         // Two rows are expected: a day header and one thumbnail.
         waitFor("the motion found in the region, its rows on screen") { results.isShown && results.childCount == 2 }
         shoot("c5-motion-search-region")
+        // The child count only shows that both rows are attached, so their place is checked here.
+        assertRowsSeenWhole("the motion found in the region", results) {
+            (0 until results.childCount).map { results.getChildAt(it) }
+        }
         // ViewModelProvider(motion) returns the view model stored for this fragment, so this is
         // the request body the screen itself built.
         val sent = androidx.lifecycle.ViewModelProvider(motion).get(com.meltelin.android.motionsearch.viewmodel.MotionViewModel::class.java).requestManager.requestBody
